The personal data form stores whatever is typed, with no checks at all. An e-mail address without an at-sign or a phone number with letters in it is saved and sent to the server as it is. Stray spaces around entries are stored too. The birthday picker accepts future dates. It also accepts very early dates, which are stored as a number of seconds that no longer fits an int, and the form then fails every time it is opened. The form should refuse invalid entries and mark them, and should offer only birthdays that can be stored and read back.

Today `onSaveClick` copies the raw text of every EditText into the `User` singleton and, when online, hands the data to `Pinger`. Nothing is checked in between. `getText().toString()` is stored verbatim, so leading and trailing blanks, a malformed e-mail or a phone number with letters all end up in local storage and, probably, on the server. For an emergency app whose point is to get reachable contact data to somebody else, silently accepting "0170 12ab" as a phone number is a real gap.

The birthday is the more serious part. `onDateSet` builds midnight of the picked day in the default time zone and stores `date.getTime() / 1000L` as a string. `getBirthday` reads that string back with `Integer.valueOf`. An int holds seconds from roughly mid December 1901 to January 2038. The picker is created without any bounds, and the platform's DatePicker probably reaches back to 1900 by default. Take 1 January 1900 picked in a CET zone. Midnight local is 1899-12-31T23:00Z, which is -2208992400 seconds. That is below Integer.MIN_VALUE (-2147483648), so `Integer.valueOf` throws a NumberFormatException. The value is already stored at that point. From then on `populate`, which calls `getBirthday` from `onCreate`, fails every time the activity starts. A user who picked a very old date can no longer open the form at all. Future dates are also accepted, which makes no sense for a birthday.

The wanted behaviour is clear. Saving is refused while a field is invalid, each invalid field is marked, and a short dialog says why nothing happened. Valid text is stored trimmed. The picker offers only days from a safe earliest date up to today. Any birthday already stored outside that range still loads and is flagged on save rather than crashing.

For the stored birthday I keep the format exactly as it is: a string of seconds since the epoch. Saved data and the server may rest on it. So I do not widen what gets written. Instead I restrict the picker with `getDatePicker().setMinDate(...)` and `setMaxDate(System.currentTimeMillis())` so that only int-sized values can be produced. The lower bound is 1 January 1902, built with `GregorianCalendar` in the default zone. Even at the extreme zone offsets of ±14 hours that midnight lies near -2145916800 seconds, comfortably above Integer.MIN_VALUE. I keep the year in a constant `EARLIEST_BIRTH_YEAR` so the bound and its reasoning sit in one place.

Reading is where I do widen. `getBirthday` switches from `Integer.valueOf` to `Long.valueOf`. Every string that parsed before still parses to the same number, because `* 1000L` already made the product a long. A value such as "-2208992400" that slipped in before the limits existed now yields a `Date` in 1899 instead of an exception. The form opens, shows "31.12.1899" or "01.01.1900" depending on the zone, and the user can fix it. I considered catching NumberFormatException and returning null instead. That would hide the old birthday entirely and treat a recoverable value as missing, so the wider parse is the better fit.

The new `isAllowedBirthday` states the range once: not null, not before the earliest birthday, not after now. `onClick` uses it to choose where the picker opens. Today it opens at the stored birthday whenever there is one. That would be wrong for an out-of-range value, because the picker would start outside its own min/max. So a stored birthday outside the range now makes the picker open at today, just as a missing one does. The same helper feeds the save-time check, so a legacy out-of-range birthday blocks saving until a new date is picked. That is consistent, since `onDateSet` stores a picked date immediately and the old value is then replaced.

For the text fields, every field stays optional. Nothing in the code suggests any of them is required, and forcing names or a phone number would change what a save accepts today beyond the point of this task. An empty field is therefore always valid. A non-empty e-mail must match `Patterns.EMAIL_ADDRESS` from the Android SDK, which the file already depends on, so no new library comes in. For the phone number I avoid `Patterns.PHONE`, because it rejects the slash that written numbers like "030/123456" commonly use. A small `java.util.regex.Pattern` allows an optional leading plus, digits, spaces, parentheses, dots, slashes and hyphens, and requires at least one digit. Under it "+49 30 1234567" and "030/123456" pass, while "0170 12ab" and "--" fail. I do not touch the field stored through `setEKVNr` or the name fields. I have no grounded rule for their format, and inventing one would reject data that is fine today.

Marking uses `EditText.setError`. A small `markField` sets or clears the message and returns the validity, so `validateForm` reads as three checks and a combined result. The first invalid text field gets the focus so its error popup is shown. The birthday field is only marked and not focused, because tapping it opens the picker and focusing it would be odd. `setError` is cleared by the platform when the user types, so the text fields need no extra listener. The birthday field's error is cleared explicitly in `onDateSet` after a new date is set.

A marked field alone can be easy to miss, especially for the birthday. So a failed save shows a dialog built exactly like `showSaveDoneMessage`, with an "OK" button that does nothing. The success dialog must not appear in that case. `onSaveClick` returns before writing to `User` or calling `Pinger`. This is the key behavioural difference for callers: an invalid form no longer stores or sends anything. The javadoc of `onSaveClick` is updated to say so and to mention that stored text is trimmed. The note about the birthday being saved by `onDateSet` stays true.

Trimming goes through one `textOf` helper, used both for validation and for storing. The value that is checked is therefore the value that is saved. An input of " 030/123456 " validates and is stored as "030/123456". Before, the blanks were stored too.

The messages are plain string literals. The file already uses a literal "OK", and adding resource entries would reach outside this class. They say what is expected, for example a birthday between 1902 and today.

The activity is also started from the navigation drawer and built through Robolectric in a test. Neither depends on the save method accepting malformed input as far as construction goes. A test that fills in a malformed e-mail and expects it stored would now see the field marked and nothing saved, which is the intended difference.

A test should pin down several things. An empty form saves, as before. "name at home" as e-mail is rejected, shows the error on the e-mail field and leaves `User` unchanged. "030/123456" with surrounding spaces is accepted and stored trimmed. A stored birthday string of "-2208992400" no longer makes `onCreate` throw, is displayed, and blocks saving with an error on the birthday field. After `onDateSet` with a valid date that error is gone. Finally, the picker opened from the birthday field has a min date of 1 January 1902 and a max date no later than now.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 public class PersonalDataActivity extends BaseModalImageActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     EditText firstnameEditText;
@@ -35,6 +37,21 @@
 
     DatePickerDialog datePickerDialog;
 
+    /**
+     * Birthdays are stored as seconds since the epoch and kept within the int range, which spans
+     * roughly December 1901 to January 2038. Midnight of the first day of this year lies inside
+     * that range in every time zone.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1902;
+
+    // Digits with the separators common in written phone numbers and an optional leading plus.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9()/. \\-]*[0-9][0-9()/. \\-]*");
+
+    private static final String INVALID_INPUT_TITLE = "Please correct the marked entries.";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid e-mail address.";
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number.";
+    private static final String INVALID_BIRTHDAY_MESSAGE = "Please pick a birthday between 1902 and today.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +71,22 @@
 
     /**
      * The birthday is not written here; onDateSet has already saved it, so a picked date is kept
-     * even if the form is never saved.
+     * even if the form is never saved. Nothing is stored or sent while a field holds invalid
+     * input; the invalid fields are marked instead. Text values are stored without surrounding
+     * whitespace.
      */
     public void onSaveClick(View view) {
+        if(!validateForm()) {
+            showInvalidInputMessage();
+            return;
+        }
+
         User user = User.getInstance(this);
-        user.setEKVNr(eKVNrEditText.getText().toString());
-        user.setFirstname(firstnameEditText.getText().toString());
-        user.setLastname(lastnameEditText.getText().toString());
-        user.setPhone(phoneEditText.getText().toString());
-        user.setEMail(emailEditText.getText().toString());
+        user.setEKVNr(textOf(eKVNrEditText));
+        user.setFirstname(textOf(firstnameEditText));
+        user.setLastname(textOf(lastnameEditText));
+        user.setPhone(textOf(phoneEditText));
+        user.setEMail(textOf(emailEditText));
 
         // Offline, the data is stored only locally; nothing in this method retries the send later.
         if(ConnectivityHelper.isOnline(this)) {
@@ -83,12 +107,71 @@
         builder.show();
     }
 
+    private void showInvalidInputMessage() {
+        AlertDialog.Builder builder = new  AlertDialog.Builder(this);
+        builder.setTitle(INVALID_INPUT_TITLE)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        });
+        builder.show();
+    }
+
+    /**
+     * Checks every field with a fixed format and marks each invalid one with an error. Empty
+     * fields are accepted, as none of them is required. The first invalid text field gets the
+     * focus so that its error is shown.
+     */
+    private boolean validateForm() {
+        String email = textOf(emailEditText);
+        boolean emailValid = markField(emailEditText,
+                email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                INVALID_EMAIL_MESSAGE);
+
+        String phone = textOf(phoneEditText);
+        boolean phoneValid = markField(phoneEditText,
+                phone.isEmpty() || PHONE_PATTERN.matcher(phone).matches(),
+                INVALID_PHONE_MESSAGE);
+
+        Date birthday = getBirthday();
+        boolean birthdayValid = markField(birthdayEditText,
+                birthday == null || isAllowedBirthday(birthday),
+                INVALID_BIRTHDAY_MESSAGE);
+
+        if(!emailValid) {
+            emailEditText.requestFocus();
+        } else if(!phoneValid) {
+            phoneEditText.requestFocus();
+        }
+
+        return emailValid && phoneValid && birthdayValid;
+    }
+
+    private boolean markField(EditText editText, boolean valid, String message) {
+        editText.setError(valid ? null : message);
+        return valid;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private Date getEarliestBirthday() {
+        return new GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1).getTime();
+    }
+
+    private boolean isAllowedBirthday(Date birthday) {
+        return birthday != null && !birthday.before(getEarliestBirthday()) && !birthday.after(new Date());
+    }
+
     @Override
     public void onClick(View view) {
         if(view.equals(birthdayEditText)) {
             Date birthday = getBirthday();
-            // The picker opens at the stored birthday, or at today when none is stored.
-            final Date today = birthday == null ? new Date() : birthday;
+            // The picker opens at the stored birthday, or at today when none is stored or the
+            // stored one lies outside the range the picker allows.
+            final Date today = isAllowedBirthday(birthday) ? birthday : new Date();
             Calendar now = new GregorianCalendar();
             now.setTime(today);
             int year = now.get(Calendar.YEAR);
@@ -97,6 +180,10 @@
             int month = now.get(Calendar.MONTH);
             int day = now.get(Calendar.DAY_OF_MONTH);
             datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, this, year, month, day);
+            // Only days from the first of EARLIEST_BIRTH_YEAR up to today can be picked, so the
+            // stored seconds stay within the int range and no birthday lies in the future.
+            datePickerDialog.getDatePicker().setMinDate(getEarliestBirthday().getTime());
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         }
     }
@@ -109,8 +196,9 @@
         String birthdayString = User.getInstance(this).getBirthday();
         if(!birthdayString.isEmpty()) {
             // Stored seconds are turned into milliseconds, e.g. "86400" becomes 86,400,000 ms, one
-            // day after the epoch.
-            return new Date(Integer.valueOf(birthdayString) * 1000L);
+            // day after the epoch. The value is read as a long, so a stored birthday outside the
+            // int range still loads and is then flagged by validateForm instead of failing here.
+            return new Date(Long.valueOf(birthdayString) * 1000L);
         }
         return null;
     }
@@ -128,6 +216,9 @@
         // the picker.
         Date date = new GregorianCalendar(year, month, dayOfMonth).getTime();
         birthdayEditText.setText(formatDate(date));
+        // The picker limits keep the picked day within the allowed range, so any earlier error
+        // on the field no longer applies.
+        birthdayEditText.setError(null);
 
         // Integer division drops the milliseconds, which are zero at midnight, so getBirthday
         // restores the same instant.
